The Ensino Básico admission service answers its two entry questions, whether a student may enter and whether the student goes to the waiting list, for one candidate at a time. A financial guardian can have several candidates, so whoever admits siblings has to repeat each check by hand and keep track of which answer belongs to whom. Let callers ask both questions for a group of candidates: one eligibility result per candidate, in the order given, and the candidates who are on the waiting list. The single-candidate checks, and classes that already implement the service, must keep working unchanged.

The two checks at the front of the admission flow, checaSePodeIngressar and estaNaListaDeEspera, each take one DataMap. The first returns a map with a boolean and a message, the second a plain boolean. Neither accepts more than one candidate. Yet the same service lists the candidates of a financial guardian through listarCandidatosResponsavelFinanceiro, which hands back a List<DataMap>. The service therefore acknowledges that a guardian may have several candidates, but leaves the per-candidate loop to whoever wants to check them all.

That loop is short, but it carries a decision that is easy to get wrong: what happens when one sibling is refused. Since refusal comes back as data, in the boolean and the message, and not necessarily as an exception, the sensible behaviour is to go on and evaluate the others. Writing that once next to the single check, with the ordering spelled out, is better than having each screen or service settle it separately.

I add two group operations, each beside the check it builds on. checaSePodemIngressar returns one result per candidate, in input order, so position i in the result answers for position i in the list. selecionaListaDeEspera returns only the candidates for which estaNaListaDeEspera is true, also in input order. The shapes differ on purpose: an eligibility answer has a message worth keeping for each candidate, while the waiting-list answer is a yes or no, and the useful outcome is the set of candidates who got a yes.

Both have to be default methods. ServicoIngressoEnsinoBasicoImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default body it inherits the behaviour, and because the body goes through the existing single checks, any rule in the implementation applies to a group exactly as it does to one candidate. The price is that the module must build at Java 8 level or later, which still has to be confirmed in the build configuration. I keep to plain for loops, which need nothing beyond that.

I considered merging the two questions into one operation that returns eligibility and waiting-list status together. It would have to write the status into a DataMap under some key, and that would mean choosing a key name and relying on how the map treats it. Two separate lists avoid inventing such a convention. I also considered taking the guardian's code and fetching the candidates internally, but the checks expect maps with course, shift, curriculum and grade codes, and whether the guardian listing fills all of those still has to be checked. Taking the list from the caller leaves that responsibility where it is today.

As an example, take a list of three candidate maps A, B and C, where A and C may enter, B is refused, and only C is on the waiting list. Today a caller makes three calls to checaSePodeIngressar and three to estaNaListaDeEspera and pairs the answers up itself. With the group operations, one call returns three results, the second carrying B's refusal and its message, and the other returns a list holding just C. If nobody is waiting, that second list is empty rather than null.

At the edges, an empty input gives an empty list from both operations and reaches neither single check. The input list is not altered, and the returned lists are new, although selecionaListaDeEspera puts the same DataMap objects in its result, not copies. If a single check throws, the exception reaches the caller and no partial result comes back. I state that in the comments, because a caller who reads that a refusal does not stop the others might otherwise assume the same of failures.

A test can use a small stub of the interface whose single checks answer from fixed maps. It should pin down that a refusal in the middle still yields a full-length result in the right order, that the waiting-list selection keeps input order and the same instances, that empty input gives empty output, and that an exception from one candidate propagates. The interface comment also gains a sentence on groups, so its summary of the checks stays complete.

@@ -1,5 +1,6 @@
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import techne.data.DataMap;
@@ -12,6 +13,9 @@
  * or changed configuration, the admission itself, its financial entries and contract, and adding
  * or removing pre-enrolment subjects. Year is passed as Short and semester as Byte, as in
  * ServicoIndiceAlunoDAO.
+ * <p>
+ * The eligibility and waiting-list checks can also be made for a group of candidates, such as the
+ * students of one financial guardian. Each candidate of the group is still checked on its own.
  */
 public interface ServicoIngressoEnsinoBasico { 
 	
@@ -100,6 +104,24 @@
 	 */
 	public DataMap checaSePodeIngressar(DataMap dados);
 	
+	/**
+	 * Verifica as condições de entrada de vários candidatos de uma só vez, por exemplo
+	 * os irmãos de um mesmo responsável financeiro. Cada candidato é avaliado isoladamente
+	 * por {@link #checaSePodeIngressar(DataMap)}: a recusa de um não interrompe a avaliação
+	 * dos demais. Já uma exceção lançada na avaliação é repassada a quem chamou, sem
+	 * resultado parcial.
+	 * 
+	 * @param candidatos lista de maps, cada um com os parâmetros de checaSePodeIngressar
+	 * @return lista com um resultado por candidato, na mesma ordem da lista recebida
+	 */
+	public default List<DataMap> checaSePodemIngressar(List<DataMap> candidatos) {
+		List<DataMap> resultados = new ArrayList<DataMap>(candidatos.size());
+		for (DataMap candidato : candidatos) {
+			resultados.add(checaSePodeIngressar(candidato));
+		}
+		return resultados;
+	}
+	
 
 	/**
 	 * Verifica se o aluno será colocado na lista de espera.
@@ -107,6 +129,25 @@
 	 * @return boolean
 	 */
 	public boolean estaNaListaDeEspera(DataMap dados);
+	
+	/**
+	 * Seleciona, entre vários candidatos, os que serão colocados na lista de espera,
+	 * conforme {@link #estaNaListaDeEspera(DataMap)}. A lista recebida não é alterada.
+	 * Uma exceção lançada na verificação é repassada a quem chamou, sem resultado parcial.
+	 * 
+	 * @param candidatos lista de maps, cada um com os parâmetros de estaNaListaDeEspera
+	 * @return os candidatos em lista de espera, na ordem da lista recebida; vazia se não
+	 * houver nenhum
+	 */
+	public default List<DataMap> selecionaListaDeEspera(List<DataMap> candidatos) {
+		List<DataMap> emEspera = new ArrayList<DataMap>();
+		for (DataMap candidato : candidatos) {
+			if (estaNaListaDeEspera(candidato)) {
+				emEspera.add(candidato);
+			}
+		}
+		return emEspera;
+	}
 	
 
 	/**
